The shared service helpers break on unusual started services. A ForegroundService intent without its wrapped intent, or a started intent with no component, ends in a bare NullPointerException. A service whose onHandleIntent is inherited from a base class cannot be run at all. These helpers are used across the package, so they should skip what cannot match, fail with a readable message, and run inherited handlers.

startedService drains the application's started-service queue. Each entry goes through `intent.getComponent().getClassName()`. A ForegroundService entry is replaced by its launch_intent extra. Two inputs make this throw a NullPointerException that says nothing about the service involved. One is an intent started by action alone, whose component is null. The other is a ForegroundService intent without the extra, where the comment itself admits that intent becomes null and the next line throws. runService then calls `type.getDeclaredMethod("onHandleIntent", Intent.class)`, which only looks at the class itself. A concrete service that extends a shared base service, with the handler declared in the base, makes the test fail with NoSuchMethodException before any work runs.

An intent with no component cannot be the wanted service, so startedService treats it like any other non-match and moves on. That matches how the loop already drops services queued ahead of the wanted one. The same check applies after unwrapping, because the launch intent could also lack a component. A ForegroundService without launch_intent is different. It means the app built a broken wrapper, and silently skipping it would turn a real fault into a misleading "not started" failure. So that case throws an AssertionError that prints the wrapper intent. Tests that passed before see the same result, because every intent they matched had a component and, if wrapped, a launch_intent.

For runService I walk from type up through getSuperclass until IntentService, trying getDeclaredMethod at each level. I could use getMethod instead, but it only finds public methods, and onHandleIntent is protected. So the walk plus setAccessible is still needed. The loop cannot reach null, because type is bounded by IntentService and stops there. Invoking the method found on a base class still dispatches virtually, so an override lower down is the one that runs. If nothing below IntentService declares the handler, I raise an AssertionError naming the service instead of letting NoSuchMethodException escape. IntentService's own abstract declaration is never invoked.

Two examples. A queue holding only a ForegroundService intent with no extras: today intent becomes null and the next line throws a NullPointerException. With the change, the test fails with "ForegroundService started without launch_intent: Intent { … }". Calling runService with a class whose parent declares onHandleIntent: today this throws NoSuchMethodException. With the change, the parent's method is found and invoked on the built service, and the intent is returned as before.

The comment above the unwrap now describes the new failure, and the comment on the method lookup is rewritten, since both would otherwise be false. The "Reached only when the queue runs out" note stays true for the final throw. A test pinning this down would queue a bare ForegroundService intent and expect the AssertionError. It would also run a service subclass that inherits its handler.

@@ -247,12 +247,22 @@
         // Each getNextStartedService call consumes an intent, so services queued ahead of the
         // wanted one are dropped and a later call cannot find them.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (intent.getComponent() == null) {
+                // An intent started by action alone names no class, so it cannot be the wanted
+                // service and is skipped like any other non-match.
+                continue;
+            }
             if (ForegroundService.class.getName().equals(intent.getComponent().getClassName())) {
-                // ForegroundService carries the real intent in the launch_intent extra; if that
-                // extra is missing, intent becomes null and the next line throws.
-                intent = intent.getParcelableExtra("launch_intent");
-            }
-            if (type.getName().equals(intent.getComponent().getClassName()) && (action == null || action.equals(intent.getAction()))) {
+                // ForegroundService carries the real intent in the launch_intent extra; a wrapper
+                // without that extra is a broken start, so the test fails here naming it.
+                Intent launch = intent.getParcelableExtra("launch_intent");
+                if (launch == null) {
+                    throw new AssertionError("ForegroundService started without launch_intent: " + intent);
+                }
+                intent = launch;
+            }
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())
+                    && (action == null || action.equals(intent.getAction()))) {
                 return intent;
             }
         }
@@ -266,9 +276,20 @@
         // The service is created with the intent and then handed it directly, so the work runs
         // synchronously on the test thread instead of on IntentService's worker thread.
         IntentService service = Robolectric.buildService(type, intent).create().get();
-        // getDeclaredMethod finds onHandleIntent only if type itself declares it; setAccessible is
-        // needed because the method is called from outside the service.
-        Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+        // onHandleIntent is looked up from type upward, so a service that inherits it from a
+        // superclass below IntentService is run too; setAccessible is needed because the method
+        // is called from outside the service.
+        Method handle = null;
+        for (Class<?> c = type; handle == null && c != IntentService.class; c = c.getSuperclass()) {
+            try {
+                handle = c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        if (handle == null) {
+            throw new AssertionError(type.getSimpleName() + " declares no onHandleIntent below IntentService");
+        }
         handle.setAccessible(true);
         handle.invoke(service, intent);
         return intent;
